Searching for a community only works against the very first full list loaded when the screen opens. Once a city is picked in the header, typing in the search box still finds communities from every city, and clearing the box brings back the full list instead of the chosen city's communities. If that first load came back empty, search never finds anything afterwards. Picking a city while text is in the box also shows the city's list unfiltered. Searching and clearing should always work on the communities currently loaded, whether that is all of them or those of the chosen city.

The screen gets its community lists from the presenter through `getData`, and `getData` does two jobs today. It decides whether to cache the list as `allCommunityList`, and then it flattens, sorts and binds whatever it received. `search` builds a filtered grouped list from `allCommunityList` and passes it back into `getData`. The empty-box branch of the `TextWatcher` passes `allCommunityList` into `getData` as well. So the same entry point receives presenter results, search results and restored lists, and it cannot tell them apart.

To avoid caching search results, the caching step has two gates. It only caches while `cityName` is empty, and only while `isFirstLoad` is still true, and it flips `isFirstLoad` to false after the first non-empty list. As a result, the search base is frozen at the first non-empty list that arrives before a city is chosen. Choosing a city sets `cityName`, and the city's list is displayed but never becomes the search base.

Here is a concrete case. The initial load for an empty city id returns A:[Apple Park, Ash Court], B:[Birch Road]. The user then picks a city whose result is C:[Cedar Park]. Typing "Park" searches the frozen list and shows A:[Apple Park], a community that is not in the chosen city, and Cedar Park is missing. Clearing the box shows A and B again, although the user is looking at city C.

There is a second case. If the initial load returns an empty list, `isFirstLoad` stays true but nothing is cached. As soon as a city is picked, `cityName` blocks caching for good. Every search then yields an empty list and hides the letter bar.

There is also a third problem. If text is still in the box when a city's list arrives, the list is shown unfiltered while the box says otherwise.

The root cause is that `getData` is used both as the presenter callback and as the display routine. I will separate the two. `getData` stays the presenter-facing method, since it is part of the view interface and its name must not change. A new private `showCommunities` will hold the existing display body unchanged: setting `communityList`, `getLetters`, the flattening loop, `loadLetterView` and the side bar visibility.

`getData` then does only two things. It stores every list the presenter delivers as `allCommunityList`, replacing a null with an empty list so that a later clear has something to show. It then reads the trimmed search text. If the text is non-empty, it calls `search(name)`; otherwise it calls `showCommunities(allCommunityList)`. `search` ends with `showCommunities(list)` instead of `getData(list)`, so a filtered list can never become the search base. The empty-box branch also calls `showCommunities(allCommunityList)` directly. It no longer needs to assign `communityList` itself, because `showCommunities` does that.

The code itself suggests another route: keep routing everything through `getData` and tighten the gates further, for example by resetting `isFirstLoad` when a city is picked. That still relies on guessing, inside `getData`, which caller it is serving. It also breaks as soon as a search result arrives while the flag is set: typing during a pending city request would cache a filtered list. Splitting the entry points removes the guessing entirely.

With caching tied to the presenter callback, `isFirstLoad` has no role left. I will drop the private field, its reset in `initView`, and the `cityName` check in `getData`. `cityName` is still set when a city is picked, so I will keep it and only correct its comment, which currently claims it stops `getData` from updating `allCommunityList`.

`StringUtil` is still used by the editor action listener, so its import stays. Reading `city_search_edittext` inside `getData` happens after the views are bound, because the presenter is first asked for data at the end of `initView`.

Several comments become false and need mending. The file's header paragraph says the first non-empty load before any city is chosen is kept. The `communityList` field doc says the shown list is the one "last passed to getData". Two comments in `initView` describe the old caching rule. The `search` doc says it works over the cached full list. A comment in `search` says an empty result hides the letter bar "in getData". The old getData doc, about flattening and both kinds of results arriving, now belongs to `showCommunities` and moves with the body.

Replaying the examples under the new code: after picking the city, `allCommunityList` becomes C:[Cedar Park]. Typing "Park" shows C:[Cedar Park], and clearing the box shows C:[Cedar Park] again. In the empty-initial-load case, the city's list becomes the search base as soon as it arrives. If "Park" is still in the box when the city result comes in, `getData` filters it straight away and C:[Cedar Park] is shown rather than the whole city list. Searching while no city is chosen behaves exactly as before: the base is the initial full list, and the result of "Park" is A:[Apple Park].

A few edge cases remain. A presenter result that is an empty list is now stored as the base, so searching it yields an empty list and hides the letter bar. That is correct, because there really are no communities to search. A null result used to throw at `as.size()` inside the display path. It now becomes an empty base and hides the bar. The null is not stored, because a later clear would otherwise pass null into `showCommunities`.

I am not touching the ordering of concurrent requests. If the initial all-communities response arrives after a city's response, it becomes both the displayed list and the search base, just as it already becomes the displayed list today.

A test should pin down the following. Deliver two lists through `getData`, the second one for a city. Then search, and check that the shown rows come only from the second list. Clear the box and check that the second list is restored. Deliver a list while text is in the box and check that it arrives filtered. Finally, check that a search result passing through `showCommunities` leaves `allCommunityList` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a community from a list grouped by pinyin initial, with a side letter bar, a
  * city selector and location status in a list header, and a text search box. The presenter
- * delivers grouped PinyinCommunityBean lists to getData, which flattens each group into
- * CommunityBean rows, sorts them and binds a fresh adapter through loadLetterView. search filters
- * the cached allCommunityList and feeds its result back through the same getData path. The first
- * non-empty load made before any city is chosen is kept as allCommunityList; search and clearing
- * the box depend on it. The AMap location client is built by activate() in onStart/onResume and
- * torn down by deactivate() in onPause.
+ * delivers grouped PinyinCommunityBean lists to getData, which keeps the latest one as
+ * allCommunityList and hands it, filtered by any text still in the search box, to showCommunities.
+ * That method flattens each group into CommunityBean rows, sorts them and binds a fresh adapter
+ * through loadLetterView. search filters allCommunityList and shows its result through the same
+ * showCommunities path without touching the cache, so searching and clearing the box always work
+ * on the communities last loaded, whether all of them or those of the chosen city. The AMap
+ * location client is built by activate() in onStart/onResume and torn down by deactivate() in
+ * onPause.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -127,8 +129,8 @@
     @Id(R.id.city_search_edittext)
     EditText city_search_edittext;
     /**
-     * The grouped list last passed to getData, either a presenter result, a search result or the
-     * restored full list.
+     * The grouped list currently shown, either a presenter result, a search result or the restored
+     * presenter result.
      */
     List<PinyinCommunityBean> communityList;
 
@@ -194,10 +196,9 @@
                     search(editable.toString().trim());
                 } else {
                     hideKeyBroad();
-                    // An emptied box restores the cached full list instead of asking the presenter
-                    // again.
-                    communityList = allCommunityList;
-                    getData(communityList);
+                    // An emptied box restores the list last delivered by the presenter instead of
+                    // asking it again.
+                    showCommunities(allCommunityList);
                 }
             }
         });
@@ -223,8 +224,8 @@
         mySelectBoxAllCity.setOnPopItemClickListener(new MySelectBox.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                // Guards against a position beyond the current cityList; choosing a city sets
-                // cityName, which stops later results from replacing allCommunityList.
+                // Guards against a position beyond the current cityList; the city's communities
+                // replace allCommunityList when they arrive, so search then covers only that city.
                 if (cityList.size() > position) {
                     cityName = cityList.get(position).getName();
                     mIPinyinswitchCommunityPresenter.getCommunityList(cityList.get(position).getId());
@@ -232,11 +233,10 @@
             }
         });
 
-        // Initial load: the city list, plus all communities for an empty city id, whose first
-        // non-empty result becomes the search cache.
+        // Initial load: the city list, plus all communities for an empty city id, which become
+        // the search base until a city is chosen.
         mIPinyinswitchCommunityPresenter.getCityList();
         mIPinyinswitchCommunityPresenter.getCommunityList("");
-        isFirstLoad=true;
     }
 
     @Override
@@ -293,23 +293,33 @@
     }
 
 
+    /**
+     * The grouped list last delivered by the presenter, either all communities or those of the
+     * chosen city; search filters it and clearing the search box shows it again.
+     */
     List<PinyinCommunityBean> allCommunityList = new ArrayList<>();
-    private boolean isFirstLoad = true;
-
-    /**
-     * Flattens grouped results into sorted adapter rows and rebuilds the letter bar; both
-     * presenter results and search results arrive here.
+
+    /**
+     * Presenter callback: keeps every delivered list as the search base and shows it, filtered by
+     * any text still in the search box. Search results never pass through here.
      */
     @Override
     public void getData(List<PinyinCommunityBean> as) {
-        // Caches only while no city is chosen and only the first non-empty list; later search
-        // results, which also pass through here, leave the cache untouched.
-        if (StringUtil.isEmpty(cityName)){
-            if (as != null && as.size() > 0&&isFirstLoad) {
-                allCommunityList = as;
-                isFirstLoad=false;
-            }
-        }
+        // A null result is kept as an empty list so that clearing the box still has a list to show.
+        allCommunityList = as != null ? as : new ArrayList<PinyinCommunityBean>();
+        String name = city_search_edittext.getText().toString().trim();
+        if (name.length() > 0) {
+            search(name);
+        } else {
+            showCommunities(allCommunityList);
+        }
+    }
+
+    /**
+     * Flattens grouped results into sorted adapter rows and rebuilds the letter bar; presenter
+     * results, search results and the restored presenter result all arrive here.
+     */
+    private void showCommunities(List<PinyinCommunityBean> as) {
             communityList = as;
             // Letters come from the group keys, so the bar shows only letters that have
             // communities.
@@ -412,8 +422,7 @@
      */
     List<CityModel> cityList = new ArrayList<>();
     /**
-     * Empty until a city is picked in the header; once non-empty, getData no longer updates
-     * allCommunityList.
+     * Empty until a city is picked in the header, then the name of the last city picked.
      */
     private String cityName = "";
 
@@ -427,13 +436,15 @@
     }
 
     /**
-     * Case-sensitive substring match on community names over the cached full list; groups with no
-     * hits are dropped, e.g. "Park" over A:[Apple Park, Ash Court], B:[Birch Road] gives one group
-     * A:[Apple Park].
+     * Case-sensitive substring match on community names over allCommunityList, the list last
+     * delivered by the presenter; groups with no hits are dropped, e.g. "Park" over
+     * A:[Apple Park, Ash Court], B:[Birch Road] gives one group A:[Apple Park]. The result is only
+     * shown, never cached.
      */
     public void search(String name) {
         List<PinyinCommunityBean> list = new ArrayList<>();
-        // With an empty cache the result is an empty list, which hides the letter bar in getData.
+        // With an empty cache the result is an empty list, which hides the letter bar in
+        // showCommunities.
         if (allCommunityList != null && allCommunityList.size() > 0) {
             for (int i = 0; i < allCommunityList.size(); i++) {
                 String idx = allCommunityList.get(i).getIdx();
@@ -452,7 +463,7 @@
                 }
             }
         }
-        getData(list);
+        showCommunities(list);
     }
 
     public void hideKeyBroad() {
